proxyToBitmap always converts the complete camera frame, even when a caller only needs the part inside the viewfinder. A scanner then pays for copying, JPEG-encoding and decoding pixels it throws away. Callers should be able to pass an optional cropRect, given in frame coordinates before rotation, and get back a rotated bitmap of that area only, with correct colours and without the rest of the frame being copied. The area may grow by a pixel to even bounds and is limited to the frame. If nothing of it lies inside, the result is null. Existing four-argument calls must behave as before.

proxyToBitmap takes the planes, a rotation, a width and a height, and every size inside it derives from that width and height. The luma copy uses the full width and height, the NV21 array holds width * height * 3 / 2 bytes, and the JPEG rectangle runs from 0, 0 to width, height. There is no way to ask for less than the whole frame.

That matters for a scanning utility, because the useful pixels usually sit in a viewfinder that covers part of the image. ScanKitQRcodeAnalyzer calls this function with image.planes, the rotation and the full image size, so each conversion there handles the complete frame. A caller that wants a smaller area today has to crop the finished bitmap, after all the expensive work is done.

The smallest solution would be to hand a smaller Rect to compressToJpeg, which already accepts one. It would shrink the encoded image, but both plane copies and the full-size NV21 array would remain. I prefer to apply the crop where the planes are read, so that the array, the encoder and the decoder all work on the region only.

The rectangle is in frame coordinates before rotation. That matches the width and height that callers already pass, and it is the same space as the crop rectangle CameraX carries on an image. A caller that thinks in rotated screen coordinates has to map its viewfinder first, so the KDoc says this plainly. Rotation still happens last, in the existing rotateBitmap call.

Chroma imposes the main constraint. In this format one V and U pair covers two by two luma pixels, so a region that starts on an odd column or row would pair luma with the wrong chroma. getCropRegion therefore clips the rectangle to the frame, rounds left and top down, and rounds right and bottom up to even values. Rounding outwards means the caller loses no requested pixel, except on the last column or row of a frame with an odd size, where the bound has to stay inside the frame.

An empty rectangle needs a check before the rounding, because rounding outwards could turn an empty rectangle at an odd coordinate into two real columns. For that reason I test isEmpty straight after the intersection and once more after the alignment. Both cases return null, which the Bitmap? return type already permits. The rectangle is copied before it is clipped, so the caller's object does not change.

Reading a region comes down to a starting offset per plane, y * rowStride + x * pixelStride. For luma the pixel stride is 1. For chroma the coordinates are halved first. In the planar helper, rowOffset begins at that offset instead of 0, and the same offset serves U and V, which fits the existing comment that both planes must share their strides. In the row-copying helper, the offset is added to buffer.position().

The shortcut in getBufferWithoutPadding needs care. It returns the original buffer whenever width equals rowStride, and that is only right if every row is wanted. A crop that keeps the full width but takes fewer rows would also satisfy that comparison, and the complete plane would then be copied into a smaller NV21 array and overflow it. The shortcut therefore also requires isFullPlane, so a region always goes through the row copy.

The last NV21 byte is the other trap. It is taken from the final byte of the U plane's buffer, which is right for a full frame but belongs to a different pixel when only part of the frame is wanted. For a region I take the U sample at column region.right / 2 - 1 and row region.bottom / 2 - 1. For the full frame I keep the present capacity() - 1 lookup, so that this path does not change.

Take a 640 by 480 frame whose planes all have a row stride of 640 and whose chroma pixel stride is 2. Today the NV21 array has 460800 bytes whatever the caller wants. With a cropRect of 101, 51, 300, 170, the region becomes 100, 50, 300, 170, which is 200 by 120 pixels, and the array needs 36000 bytes. With a rotation of 90 degrees the resulting bitmap is 120 wide and 200 high.

In the same example the luma copy starts at 50 * 640 + 100, which is 32100. The V copy starts at 25 * 640 + 50 * 2, which is 16100. The last U byte comes from column 149 and row 84, at index 54058 of the U buffer. The present lookup would read the end of that buffer instead, index 153598 if the buffer stops at its last sample, and the bottom right corner of the crop would pick up a foreign colour value.

Existing calls need no change. With cropRect left at null, getCropRegion returns 0, 0, width, height without rounding, isFullFrame is true, and both offsets are 0, so the same buffers and the same last byte are used as now. A cropRect that exactly covers an even-sized frame takes the same path. I add @JvmOverloads so that the four-argument method also remains for any Java code that calls it.

Tests should pin down the byte arithmetic, since JPEG is lossy and exact pixel comparison is fragile. Useful cases are a crop with odd bounds, a full-width crop of a few rows on planes without row padding, and the same crop on planar and interleaved chroma. A frame with distinct colour blocks makes a shifted chroma offset visible even with some tolerance for compression. A rectangle beside the frame and an empty one should both give null.

A comparison between a call without cropRect and a call whose cropRect is the whole frame should give equal bitmaps, and this guards the default path. The tests need Android's Bitmap and YuvImage, so they probably belong on a device or emulator. Whether ScanKitQRcodeAnalyzer should pass a crop depends on how its viewfinder maps to the frame, so I leave that call as it is.

@@ -4,7 +4,9 @@
  * first copies the luma plane row by row without stride padding. It then builds the interleaved
  * V/U bytes, either by sampling both chroma planes pixel by pixel or by copying the V plane's rows
  * as they are. The two results are laid end to end. The helpers return flipped buffers, so
- * remaining() gives the copied length.
+ * remaining() gives the copied length. An optional crop rectangle limits all of this to one region
+ * of the frame: only the region's rows and columns are read from the planes, so the NV21 array, the
+ * JPEG and the bitmap have the region's size.
  */
 package com.norvavio.woa.lib.scan.utils
 
@@ -27,7 +29,8 @@
         width: Int,
         height: Int,
         rowStride: Int,
-        pixelStride: Int
+        pixelStride: Int,
+        startOffset: Int
     ): ByteBuffer {
         // Half of width*height: for a 4x2 image this is 4 bytes, two V/U pairs from one chroma row
         // of two samples.
@@ -35,7 +38,8 @@
         val tempBuffer = ByteArray(length)
         var vBufferPosition = 0
         var uBufferPosition = 0
-        var rowOffset = 0
+        // The first chroma sample of the wanted region; 0 when the whole frame is converted.
+        var rowOffset = startOffset
         // Walks height/2 chroma rows and width/2 samples per row, reading the same offset from
         // both planes, so U and V must share rowStride and pixelStride; V is written before U,
         // which gives NV21's VU order.
@@ -64,15 +68,18 @@
         width: Int,
         rowStride: Int,
         times: Int,
-        isVBuffer: Boolean
+        isVBuffer: Boolean,
+        startOffset: Int,
+        isFullPlane: Boolean
     ): ByteBuffer {
-        // With no row padding the original buffer is returned unchanged, with its current position
-        // and limit, rather than a copy.
-        if (width == rowStride) {
+        // When the whole plane is wanted and its rows have no padding, the original buffer is
+        // returned unchanged, with its current position and limit, rather than a copy. A region is
+        // always copied, even at full width, because it has fewer rows than the buffer.
+        if (isFullPlane && width == rowStride) {
             return buffer
         }
-        // 起始
-        var pos = buffer.position()
+        // 起始，裁剪时为区域左上角的位置
+        var pos = buffer.position() + startOffset
         val limit = buffer.capacity()
         // byte有效数组的下标，每次填充后加上本行长度，下一次可以直接从新位置填充
         var bytePos = 0
@@ -104,16 +111,69 @@
         return dstBuffer
     }
 
+    /**
+     * Offset of the sample in column x and row y of a plane, counted in that plane's own samples.
+     */
+    private fun getSampleOffset(x: Int, y: Int, rowStride: Int, pixelStride: Int): Int {
+        return y * rowStride + x * pixelStride
+    }
+
+    /**
+     * Returns the part of the frame to convert: the whole frame without a cropRect, otherwise the
+     * cropRect clipped to the frame and widened to even bounds. Returns null if nothing is left.
+     */
+    private fun getCropRegion(cropRect: Rect?, width: Int, height: Int): Rect? {
+        if (cropRect == null) return Rect(0, 0, width, height)
+        // Work on a copy, the caller's rectangle must not change.
+        val region = Rect(cropRect)
+        // An empty rectangle has to be rejected before the alignment, which could widen it.
+        if (!region.intersect(0, 0, width, height) || region.isEmpty) return null
+        // One V/U pair covers 2x2 pixels, so the region must start and end on even coordinates.
+        // For example, columns 101 to 300 become 100 to 300.
+        region.left = region.left and 1.inv()
+        region.top = region.top and 1.inv()
+        region.right = minOf((region.right + 1) and 1.inv(), width and 1.inv())
+        region.bottom = minOf((region.bottom + 1) and 1.inv(), height and 1.inv())
+        return if (region.isEmpty) null else region
+    }
+
+    /**
+     * Converts the planes of a YUV_420_888 image to a Bitmap rotated by the given degrees.
+     *
+     * @param width width of the whole frame before rotation
+     * @param height height of the whole frame before rotation
+     * @param cropRect area to convert, in frame coordinates before rotation, or null for the whole
+     * frame. It is clipped to the frame and its bounds are widened to even values, so the bitmap
+     * can be slightly larger than requested.
+     * @return the bitmap, or null if there are no planes or cropRect covers no part of the frame
+     */
+    @JvmOverloads
     fun proxyToBitmap(
         yuv420888planes: Array<ImageProxy.PlaneProxy>?,
         rotation: Float,
         width: Int,
-        height: Int
+        height: Int,
+        cropRect: Rect? = null
     ): Bitmap? {
         // A null array yields no bitmap; otherwise planes 0, 1 and 2 must all be present.
         if (yuv420888planes == null) return null
+        val region = getCropRegion(cropRect, width, height) ?: return null
+        val regionWidth = region.width()
+        val regionHeight = region.height()
+        val isFullFrame = regionWidth == width && regionHeight == height
         val buffer = yuv420888planes[0].buffer
-        val yBuffer = getBufferWithoutPadding(buffer, width, yuv420888planes[0].rowStride, height, false)
+        val yBuffer = getBufferWithoutPadding(
+            buffer,
+            regionWidth,
+            yuv420888planes[0].rowStride,
+            regionHeight,
+            false,
+            getSampleOffset(region.left, region.top, yuv420888planes[0].rowStride, 1),
+            isFullFrame
+        )
+        // The chroma planes have half the luma resolution in both directions.
+        val chromaLeft = region.left / 2
+        val chromaTop = region.top / 2
         // A V pixel stride of 1 means separate planes that must be sampled and interleaved; any
         // other stride copies the V plane's rows directly as the VU part of NV21.
         val uvBuffer = when (yuv420888planes[2].pixelStride) {
@@ -123,35 +183,50 @@
                 getUVBufferWithoutPaddingP(
                     uBuffer,
                     vBuffer,
-                    width,
-                    height,
+                    regionWidth,
+                    regionHeight,
                     yuv420888planes[1].rowStride,
-                    yuv420888planes[1].pixelStride
+                    yuv420888planes[1].pixelStride,
+                    getSampleOffset(chromaLeft, chromaTop, yuv420888planes[1].rowStride, yuv420888planes[1].pixelStride)
                 )
             }
             else -> {
                 // V的高度减半
                 val vBuffer = yuv420888planes[2].buffer
-                getBufferWithoutPadding(vBuffer, width, yuv420888planes[2].rowStride, height / 2, true)
+                getBufferWithoutPadding(
+                    vBuffer,
+                    regionWidth,
+                    yuv420888planes[2].rowStride,
+                    regionHeight / 2,
+                    true,
+                    getSampleOffset(chromaLeft, chromaTop, yuv420888planes[2].rowStride, yuv420888planes[2].pixelStride),
+                    isFullFrame
+                )
             }
         }
 
         val yLength = yBuffer.remaining()
         val uvLength = uvBuffer.remaining()
-        // Luma takes width*height bytes and VU half that again: 640x480 gives 307200 + 153600 =
-        // 460800 bytes.
-        val nv21Bytes = ByteArray(width * height * 3 / 2)
+        // Luma takes one byte per pixel of the region and VU half that again: 640x480 gives
+        // 307200 + 153600 = 460800 bytes.
+        val nv21Bytes = ByteArray(regionWidth * regionHeight * 3 / 2)
         yBuffer.get(nv21Bytes, 0, yLength)
         uvBuffer.get(nv21Bytes, yLength, uvLength)
 
-        // 最后一个字节取U平面缓冲区的最后一个字节
-        nv21Bytes[nv21Bytes.size - 1] = yuv420888planes[1].buffer[yuv420888planes[1].buffer.capacity() - 1]
-        val yuvImage = YuvImage(nv21Bytes, ImageFormat.NV21, width, height, null)
+        // 最后一个字节取U平面缓冲区的最后一个字节，裁剪时取区域内的最后一个U值
+        val uPlane = yuv420888planes[1]
+        val lastUPosition = if (isFullFrame) {
+            uPlane.buffer.capacity() - 1
+        } else {
+            getSampleOffset(region.right / 2 - 1, region.bottom / 2 - 1, uPlane.rowStride, uPlane.pixelStride)
+        }
+        nv21Bytes[nv21Bytes.size - 1] = uPlane.buffer[lastUPosition]
+        val yuvImage = YuvImage(nv21Bytes, ImageFormat.NV21, regionWidth, regionHeight, null)
 
         val outStream = ByteArrayOutputStream()
-        // Compressing the full frame to JPEG is how the NV21 bytes become something BitmapFactory
-        // can decode.
-        yuvImage.compressToJpeg(Rect(0, 0, width, height), 75, outStream)
+        // Compressing the converted region to JPEG is how the NV21 bytes become something
+        // BitmapFactory can decode.
+        yuvImage.compressToJpeg(Rect(0, 0, regionWidth, regionHeight), 75, outStream)
         outStream.close()
         val bitmap = BitmapFactory.decodeByteArray(outStream.toByteArray(), 0, outStream.size())
         return rotateBitmap(bitmap, rotation, false, false)
